Code that reads the args of an ASM request gets a plain Object back and has to cast it to the register, authenticate or deregister payload. Nothing ties that cast to the request type. A wrong guess fails with a bare ClassCastException, or goes unnoticed when the request has no args. Callers should be able to ask the request for each of the three payloads already typed. They should get null if the request carries no args, and an IllegalStateException naming both request types if the kind is wrong. Existing ways of reading args must keep working unchanged.

getArgs() is declared to return Object, and the only guidance on what comes back is its Javadoc: RegisterIn for "Register", AuthenticateIn for "Authenticate", DeregisterIn for "Deregister". The rule is clear to a person, but the compiler knows nothing of it. Callers do exactly what that invites: the silent processor casts getArgs() to RegisterIn, the command processor casts it to AuthenticateIn, and one flow casts the public args field directly.

The request already holds what it needs to do better. validate() picks a class by requestType, casts args to it and validates the result, and its comment says that a mismatch becomes an IllegalStateException. So the link between type string and payload class is checked inside the class and then lost at the getter. The need comes from that gap: the knowledge is there, but readers have to restate it by hand.

Two inputs show what this costs. Take an "Authenticate" request carrying an AuthenticateIn, read by code that expects a registration. Today (RegisterIn) request.getArgs() raises a ClassCastException that talks about two classes and says nothing about the request type. With a typed getter, getRegisterIn() raises an IllegalStateException reading "requestType is Authenticate, not Register", which points straight at the wrong branch.

The second input is quieter and worse. Take a "Deregister" request with null args, which validate() lets through because it only looks at args when they are present. Today the same cast succeeds, since null casts to anything, and the caller walks on believing it has a registration without args. With the new getter the request type is compared before args are touched, so this gives "requestType is Deregister, not Register". That is why I compare the type first and do not rely on the cast alone.

I want three named getters, one per payload: getRegisterIn(), getAuthenticateIn() and getDeregisterIn(). The alternative is one generic getter taking a Class, but that would accept classes that are never args at all, and the caller would still have to choose the right class literal. Making AsmRequest itself generic is heavier again: fromJson only learns the type at run time, so its callers would end up with a wildcard and a cast anyway. Three methods match the three cases that the Javadoc lists.

When the type is right but args are absent, the getter returns null. Throwing there would be stricter than the class itself, because such a request is valid and getArgs() already returns null for it. Code that insists on a payload can check for null as it does now. The Javadoc of each getter says so, because it is the one result a reader might not expect from a method that otherwise throws.

The shared work goes into one private helper that takes the expected type string and the payload class, compares, and then uses Class.cast. For a request that came out of build() the cast should not fail, because validation has already matched the class of args to requestType. I throw the IllegalStateException explicitly, in the same way the unsupported-type branches do, and build the message from both type strings. The comparison starts from the expected string, so an instance with a null requestType also gets the clear message and not a NullPointerException.

The three type strings are at present spelled out in fromJson and again in validate(). The getters would be a third copy, and a typo in one of them would make a getter reject every request of its own kind. I therefore give the strings private constants and use them in all three places. The values stay exactly "Register", "Authenticate" and "Deregister", so dispatch and validation behave as before. The comment at the top of the source, which says where the strings are matched, has to mention the getters too.

The JSON form must not move. The serialized members are marked with SerializedName on fields, and Gson works from fields, so extra getter methods add nothing to the output. The constants are static, and Gson leaves static fields out by default; the helper that wraps Gson probably keeps that default, but a glance at its configuration is worthwhile. getArgs() and the public args field keep their types and results, so existing casts go on compiling and can move over one at a time.

Tests should pin down each getter on a request of its own kind, expecting the same instance that getArgs() returns, and each getter on the other two kinds, expecting an IllegalStateException with both type strings in the message. A "Register" request without args should give null from getRegisterIn(), and a "Deregister" request without args should make the same call throw. One more case should compare the toJson() text for a fixed request with the text known today, which guards against a constant leaking into the message.

@@ -5,7 +5,9 @@
  * Gson for the plain fields, then parses the args sub-object again into RegisterIn, AuthenticateIn
  * or DeregisterIn according to requestType. It feeds everything back through the builder so the
  * same validation runs. The type strings "Register", "Authenticate" and "Deregister" are matched
- * the same way in fromJson and validate.
+ * the same way in fromJson, validate and the typed getters, through the *_TYPE constants. Each
+ * typed getter (getRegisterIn, getAuthenticateIn, getDeregisterIn) returns args as the class that
+ * belongs to its request type and refuses a request of another type.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.asm;
 
@@ -34,6 +36,11 @@
  */
 public class AsmRequest implements Message
 {
+    // The request types that can carry args
+    private static final String REGISTER_TYPE = "Register";
+    private static final String AUTHENTICATE_TYPE = "Authenticate";
+    private static final String DEREGISTER_TYPE = "Deregister";
+
     @SerializedName("requestType")
     public final String requestType;
 
@@ -82,9 +89,53 @@
      * @return args is {@link RegisterIn} if requestType is "Register"
      *         args is {@link AuthenticateIn} if requestType is "Authenticate"
      *         args is {@link DeregisterIn} if requestType is "Deregister"
+     * @see #getRegisterIn()
+     * @see #getAuthenticateIn()
+     * @see #getDeregisterIn()
      */
     public Object getArgs() {
         return args;
+    }
+
+    /**
+     * Get the args of a "Register" request.
+     *
+     * @return the args, or null if the request carries none
+     * @throws IllegalStateException if requestType is not "Register"
+     */
+    public RegisterIn getRegisterIn() {
+        return getTypedArgs(REGISTER_TYPE, RegisterIn.class);
+    }
+
+    /**
+     * Get the args of an "Authenticate" request.
+     *
+     * @return the args, or null if the request carries none
+     * @throws IllegalStateException if requestType is not "Authenticate"
+     */
+    public AuthenticateIn getAuthenticateIn() {
+        return getTypedArgs(AUTHENTICATE_TYPE, AuthenticateIn.class);
+    }
+
+    /**
+     * Get the args of a "Deregister" request.
+     *
+     * @return the args, or null if the request carries none
+     * @throws IllegalStateException if requestType is not "Deregister"
+     */
+    public DeregisterIn getDeregisterIn() {
+        return getTypedArgs(DEREGISTER_TYPE, DeregisterIn.class);
+    }
+
+    private <T> T getTypedArgs(String expectedType, Class<T> argsClass)
+    {
+        // The type is compared first, so that a request without args is refused as well when it is
+        // of another type.
+        if (!expectedType.equals(this.requestType)) {
+            throw new IllegalStateException(
+                    "requestType is " + this.requestType + ", not " + expectedType);
+        }
+        return argsClass.cast(this.args);
     }
 
     public List<Extension> getExtensionList() {
@@ -130,11 +181,11 @@
                 // surrounding catch.
                 checkState(requestType != null, "requestType is NOT initialized");
 
-                if (requestType.equals("Register")) {
+                if (requestType.equals(REGISTER_TYPE)) {
                     args = RegisterIn.fromJson(subJson);
-                } else if (requestType.equals("Authenticate")) {
+                } else if (requestType.equals(AUTHENTICATE_TYPE)) {
                     args = AuthenticateIn.fromJson(subJson);
-                } else if (requestType.equals("Deregister")) {
+                } else if (requestType.equals(DEREGISTER_TYPE)) {
                     args = DeregisterIn.fromJson(subJson);
                 } else {
                     throw new IllegalStateException("Unsupported RequestType");
@@ -186,11 +237,11 @@
                 // args is cast to the type that requestType implies and then validated; args of
                 // another type, such as a RegisterIn under "Authenticate", raises
                 // ClassCastException, which is turned into IllegalStateException below.
-                if (this.requestType.equals("Register")) {
+                if (this.requestType.equals(REGISTER_TYPE)) {
                     ((RegisterIn) this.args).validate();
-                } else if (this.requestType.equals("Authenticate")) {
+                } else if (this.requestType.equals(AUTHENTICATE_TYPE)) {
                     ((AuthenticateIn) this.args).validate();
-                } else if (this.requestType.equals("Deregister")) {
+                } else if (this.requestType.equals(DEREGISTER_TYPE)) {
                     ((DeregisterIn) this.args).validate();
                 } else {
                     throw new IllegalStateException("Unsupported RequestType");
